FlowRulesTest starts and stops a fresh backend around every test, reading the same stub data each time. That setup cost grows with each case added. Run the whole class against a single backend, with preferences, sign-in and routes still reset before each test.

The `@Before` method `start` calls `BackendStandIn.start(0, Paths.get("stubs/backend-data"))` and the `@After` method `stop` calls `backend.stop()`. JUnit runs both around every test, so the hot path of this class is its fixture. The arguments are constant, so each start prepares the same server from the same directory. For two tests the present sequence is start, test, stop, start, test, stop. With a class-level fixture it becomes start, test, test, stop, and a further test adds no further start.

I move only the backend to class level, in a companion object with `@BeforeClass` and `@AfterClass`. JUnit 4 needs those methods to be static, hence `@JvmStatic`. Preferences, sign-in and route registration stay in `start`, because they are application state that a test can change, and Robolectric normally gives each test a fresh application. `useHost` stays there for the same reason; `backend.baseUrl()` simply gives it the address of the shared server every time. Starting the backend lazily from `start` would also avoid the repeated work, but it would leave no natural place to stop it.

The price is that a canned reply can now outlive the test that puts it. That is harmless as long as each test puts its own reply on an endpoint before requesting it, which is how the class comment describes the tests. An endpoint that a test reads straight from the stub data must not be overwritten by another test, and that still has to be checked across the class. The comment on `backend` has to state the new rule, since its present claim that every test gets its own becomes false. The class comment needs the same correction.

The field keeps its name, so `backend` resolves to the companion property from inside the tests and their calls need no change. No new case is needed: the existing assertions should hold unchanged, and running the tests in a different order is the useful check that none of them depends on a reply left by another.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shared request helpers launchFlow, launchPageFlow and launchListFlow from a view
  * model that records what they report through the error, empty and load-more-end callbacks. Before
- * each test, preferences are cleared, a backend is started from stubs/backend-data, the host is
- * pointed at it, the user is signed in and routes are registered. After each test the backend is
+ * each test, preferences are cleared, the host is pointed at the backend, the user is signed in and
+ * routes are registered. One backend, started from stubs/backend-data, serves all tests and is then
  * stopped. Each test puts a canned reply on an endpoint and launches a request in the view model's
  * scope. It then waits for the recorded strings or for the next activity.
  */
@@ -19,9 +19,10 @@
 import com.bratezo.lib_base.util.toJsonBody
 import com.bratezo.salehelp.AppHarness
 import kotlinx.coroutines.launch
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,21 @@
 /** The request rules of lib_base/net that every screen's view model rests on: success, failure codes, 201, empty and last pages. */
 @RunWith(RobolectricTestRunner::class)
 class FlowRulesTest {
-    /**
-     * Set in start and stopped in stop, so every test gets its own.
-     */
-    private lateinit var backend: BackendStandIn
+    companion object {
+        /**
+         * Shared by all tests. A canned reply outlives the test that puts it, so a test puts its
+         * own before it requests that endpoint.
+         */
+        private lateinit var backend: BackendStandIn
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() { backend = BackendStandIn.start(0, Paths.get("stubs/backend-data")) }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = backend.stop()
+    }
 
     /** Records what the requests report to the screen callbacks a base screen registers. */
     open class VM : BaseViewModel() {
@@ -55,14 +67,10 @@
     @Before
     fun start() {
         AppHarness.clearPreferences()
-        backend = BackendStandIn.start(0, Paths.get("stubs/backend-data"))
         AppHarness.useHost(backend.baseUrl() + "salesasist/")
         AppHarness.signIn()
         AppHarness.registerRoutes()
     }
-
-    @After
-    fun stop() = backend.stop()
 
     /**
      * Asks for the latest version after 1.0.0 and records the returned version as "data:" plus it.
